Every chat screen gets the real-estate listing rows (second-hand house cards, types 1 to 3) and the assistant's suggested-answer row (type 127), whether or not the app ever sends those messages. An integrator that does not use them cannot build the tables without them. Those types then never fall through to the plain fallback row, and they are still counted in the table size. Callers should be able to choose which of these two built-in groups the factory puts, and to ask afterwards which groups it has. The current no-argument behaviour must stay exactly as it is.

Today the constructor puts everything unconditionally. It puts the fallbacks under type 0, then the built-in types, the notices and the card loop, and finally the host entries taken from ExternalMsgHandlerManager. Among the built-in types are two groups that come from the biz.handler package and are clearly product features rather than chat basics. The first is the three second-hand house cards (SECOND_HAND_HOUSE, SECOND_HAND_HOUSE_ONLINE_DAIKAN, SECOND_HAND_HOUSE_RUSHI), on both the left and the right. The second is SMART_ASSISTANT_NOTICE, on the left only, which makes a fresh SmartAssistantNoticeMsgHandler per row. Nothing in the class lets a caller leave either group out.

The only construction point in the program is MsgHandlerManager calling new MsgHandlerFactory() and then reading the three getters and getMsgHandlerSize. So whatever I add has to leave the no-argument constructor producing the very same tables. That rules out changing the default. The option has to be additive.

I'll express the choice as an int mask of public flags: FEATURE_SECOND_HAND_HOUSE as 1, FEATURE_SMART_ASSISTANT as 1 << 1, and FEATURE_ALL as their union. The new constructor MsgHandlerFactory(int features) does all the work, and the no-argument constructor becomes this(FEATURE_ALL). A mask is the usual Android idiom for this. It also grows without another constructor when a further group is split out. Two boolean parameters would read badly at the call site and would need a new overload for every future group.

Why not let callers remove keys through the getters afterwards? They do hand out the live arrays. But then the caller has to know every key of a group on every side, and must not touch a host entry that happens to share the key. Doing it in the constructor keeps the knowledge of which keys make up a group in the one class that puts them.

The placement of the conditional puts matters because SparseArray.put replaces an existing key and the header comment stresses the order. I'll wrap the six second-hand house puts in if (hasFeature(FEATURE_SECOND_HAND_HOUSE)) right where they stand. The SMART_ASSISTANT_NOTICE put gets its own if (hasFeature(FEATURE_SMART_ASSISTANT)) in its own place. CONFIRM_SEND, which sits between them, stays unconditional. Since nothing moves, the relative order of every put that does happen is unchanged. The card loop and the host loops still run after these puts. A host entry for type 1 or 127 is therefore put whether or not the group is on, and it still wins on its side.

mFeatures is stored as features & FEATURE_ALL, and it is assigned before the first hasFeature call in the constructor. Unknown bits are simply dropped. hasFeature(int feature) masks its argument the same way and answers whether every known group it names was put. The consequence is that hasFeature(0), or a call with only unknown bits, gives true. I'll say so in its Javadoc rather than invent a rule for it. The method is public so that a caller holding the factory can ask which groups the tables contain, instead of probing keys.

Take a concrete case. Under the present lines, and still under new MsgHandlerFactory(), mLeft.get(1) is LeftSecondHandHouseMsgHandler::new, mRight.get(3) is RightSecondHandHouseRushiMsgHandler::new, and mLeft.get(127) is the smart-assistant lambda. Under new MsgHandlerFactory(FEATURE_SMART_ASSISTANT), mLeft.get(1), mLeft.get(2), mLeft.get(3) and their right-hand counterparts return null, unless the host registered those types. mLeft.get(127) is still present, and hasFeature(FEATURE_SECOND_HAND_HOUSE) is false. With new MsgHandlerFactory(4), the bit names no group, so mFeatures is 0. Both groups are left out, and hasFeature(FEATURE_ALL) gives false.

What the row lookup does when a table has nothing under a key lives outside this class. It probably falls back to the type 0 entry of that side, which is the point of leaving a group out. I have not checked that, so the new comments only say that lookups find nothing under those keys. They do not promise which row appears.

getMsgHandlerSize keeps its formula. With a group off, the tables are smaller and the count follows. MsgHandlerManager uses the count as an initial capacity, so a smaller number there is harmless. I'll add a sentence to its Javadoc saying a left-out group counts nothing.

Several comments need mending so they stay true. The class Javadoc gains a paragraph saying the two groups can be left out and that the no-argument constructor puts both. The field comment listing one-sided types says SMART_ASSISTANT_NOTICE is on the left only when its group is put. The header comment's description of the put order remains accurate, because nothing is reordered.

Edge cases beyond the mask are few. Type 0 and every other built-in entry are put in all cases, so a factory built with 0 still has its fallbacks and cards. The middle table is untouched by either group, since neither ever put anything there. The host loops are unaffected. The flags are new public names, but no existing name changes, and the getters keep returning the same arrays.

A test should pin the following. new MsgHandlerFactory() and new MsgHandlerFactory(FEATURE_ALL) give equal sizes and the same keys. With 0, keys 1, 2 and 3 are absent on left and right, and 127 is absent on the left. Probably that also means the size is seven lower, provided no host entry uses those types and no derived card or reply key collides with them. A further test should check that hasFeature reflects the mask after unknown bits are dropped.

@@ -25,6 +25,9 @@
  * centred ones in the middle). Type 0 is each side's fallback. Card messages (330, 331) are keyed
  * by their card id, collapsed cards and replies by the keys MsgContentUtils makes. Host handlers
  * registered through ChatUiSdk come last and win.
+ *
+ * <p>Two built-in groups can be left out when the factory is built: the second-hand house cards
+ * and the assistant's suggested answers. The no-argument constructor puts both.
  */
 public class MsgHandlerFactory {
     /**
@@ -61,6 +64,15 @@
     /** The fake row that holds the messages waiting for the user's confirmation. */
     private static final int CONFIRM_SEND = -9999;
 
+    // Flags for the constructor, one per built-in group. A group left out has no entries in any
+    // table, so lookups find nothing under its keys unless a host entry takes them.
+    /** The three second-hand house cards, types 1 to 3, on the left and right. */
+    public static final int FEATURE_SECOND_HAND_HOUSE = 1;
+    /** The assistant's suggested answers, type 127, on the left. */
+    public static final int FEATURE_SMART_ASSISTANT = 1 << 1;
+    /** Every built-in group; what the no-argument constructor uses. */
+    public static final int FEATURE_ALL = FEATURE_SECOND_HAND_HOUSE | FEATURE_SMART_ASSISTANT;
+
     /** A card template, made anew for each row. */
     private interface CardFactory {
         BaseCardMsgHandler create();
@@ -68,14 +80,29 @@
 
     /**
      * Some types exist on one side only: FILE on the right; IMAGE_SET, RICH_TEXT_MENU,
-     * PUBLIC_CARD, CONFIRM_SEND and SMART_ASSISTANT_NOTICE on the left; a lookup on the other side
-     * finds nothing under those keys.
+     * PUBLIC_CARD, CONFIRM_SEND and, when its group is put, SMART_ASSISTANT_NOTICE on the left; a
+     * lookup on the other side finds nothing under those keys.
      */
     private final SparseArray<INewMsgHandler> mLeft = new SparseArray<>();
     private final SparseArray<INewMsgHandler> mRight = new SparseArray<>();
     private final SparseArray<INewMsgHandler> mMiddle = new SparseArray<>();
 
+    /** The groups put when the tables were built, without bits that name no group. */
+    private final int mFeatures;
+
+    /** Builds the tables with every built-in group, see {@link #FEATURE_ALL}. */
     public MsgHandlerFactory() {
+        this(FEATURE_ALL);
+    }
+
+    /**
+     * Builds the tables with only the built-in groups named in features, a mask of the FEATURE_
+     * flags; bits that name no group are ignored. The fallbacks, the other built-in types, the
+     * cards and the host entries are put in every case.
+     */
+    public MsgHandlerFactory(int features) {
+        mFeatures = features & FEATURE_ALL;
+
         mLeft.put(0, LeftTextMsgHandler::new);
         mRight.put(0, RightTextMsgHandler::new);
         mMiddle.put(0, SystemNoticeMsgHandler::new);
@@ -112,16 +139,21 @@
         mLeft.put(AUTO_REPLY, LeftAutoReplyMsgHandler::new);
         mRight.put(AUTO_REPLY, RightAutoReplyMsgHandler::new);
         mLeft.put(PUBLIC_CARD, PublicCardMsgHandler::new);
-        mLeft.put(SECOND_HAND_HOUSE, LeftSecondHandHouseMsgHandler::new);
-        mRight.put(SECOND_HAND_HOUSE, RightSecondHandHouseMsgHandler::new);
-        mLeft.put(SECOND_HAND_HOUSE_ONLINE_DAIKAN, LeftSecondHandHouseOnlineDaikanMsgHandler::new);
-        mRight.put(SECOND_HAND_HOUSE_ONLINE_DAIKAN, RightSecondHandHouseOnlineDaikanMsgHandler::new);
-        mLeft.put(SECOND_HAND_HOUSE_RUSHI, LeftSecondHandHouseRushiMsgHandler::new);
-        mRight.put(SECOND_HAND_HOUSE_RUSHI, RightSecondHandHouseRushiMsgHandler::new);
+        // The optional groups stay at their place in the order, so later puts still replace them.
+        if (hasFeature(FEATURE_SECOND_HAND_HOUSE)) {
+            mLeft.put(SECOND_HAND_HOUSE, LeftSecondHandHouseMsgHandler::new);
+            mRight.put(SECOND_HAND_HOUSE, RightSecondHandHouseMsgHandler::new);
+            mLeft.put(SECOND_HAND_HOUSE_ONLINE_DAIKAN, LeftSecondHandHouseOnlineDaikanMsgHandler::new);
+            mRight.put(SECOND_HAND_HOUSE_ONLINE_DAIKAN, RightSecondHandHouseOnlineDaikanMsgHandler::new);
+            mLeft.put(SECOND_HAND_HOUSE_RUSHI, LeftSecondHandHouseRushiMsgHandler::new);
+            mRight.put(SECOND_HAND_HOUSE_RUSHI, RightSecondHandHouseRushiMsgHandler::new);
+        }
         mLeft.put(CONFIRM_SEND, ConfirmSendMsgFakeMsgHandler::new);
-        // A new SmartAssistantNoticeMsgHandler is made for each row, and only its left handler is
-        // used.
-        mLeft.put(SMART_ASSISTANT_NOTICE, param -> new SmartAssistantNoticeMsgHandler().getLeftItemHandler(param));
+        if (hasFeature(FEATURE_SMART_ASSISTANT)) {
+            // A new SmartAssistantNoticeMsgHandler is made for each row, and only its left handler
+            // is used.
+            mLeft.put(SMART_ASSISTANT_NOTICE, param -> new SmartAssistantNoticeMsgHandler().getLeftItemHandler(param));
+        }
 
         // Notice types get the same factory in all three tables, so they render the same whichever
         // side is looked up.
@@ -184,13 +216,23 @@
     }
 
     /**
-     * Counts entries in all three tables, so a type put on every side counts three times.
+     * Counts entries in all three tables, so a type put on every side counts three times. A group
+     * left out counts nothing.
      */
     public int getMsgHandlerSize() {
         return mLeft.size() + mRight.size() + mMiddle.size();
     }
 
     /**
+     * Whether every group named in feature was put when the tables were built. Bits that name no
+     * group are ignored, so 0 gives true.
+     */
+    public boolean hasFeature(int feature) {
+        int known = feature & FEATURE_ALL;
+        return (mFeatures & known) == known;
+    }
+
+    /**
      * The factory's own array, not a copy: changes made by the caller change later lookups.
      */
     public SparseArray<INewMsgHandler> getLeftMsgHandlerFactory() {
